The navigation itinerary should show the driver where they are on the route. Today it always opens at the first row. When guidance is at a minor action that has no row of its own, no row is highlighted or selected. The distance under each street also ignores the lengths of those minor actions, so it disagrees with the lengths in the same list. Open the list at the current row with the previous one still in view, always mark the row covering the current action, subdue the rows before it, and make the distances add up.

The itinerary dialog reads the waypoints of the active session and turns them into rows. Important actions and the very first action get a row, and every other action is folded into the row before it. The weakness is that the row is finished too early: its title, description and selected state are all set while the loop stands on the row's own action, before any of the actions that will be folded into it have been read.

The first consequence is the highlight. The title style and `setSelected` both compare `guide.getNavPoint()` with the `navPoint` that opened the row. If guidance is at a folded action, the loop reaches it in the `handleAppend` branch, adds its length, remembers its street and continues. Nothing there looks at the current action, so no row is highlighted and none is selected. On a stretch with several minor actions the driver opens the itinerary and gets no hint of the position at all.

The second consequence is the distance in the description. `lastLengthUnspecified` grows only by the own length of actions that open a row, and the comment in the folding branch says outright that folded actions do not advance it. The value shown beside the title does include them, because it is formatted after all folding is done. So two numbers in the same list describe the same road and contradict each other, and the gap widens with every folded action.

Take a row with an own length of 100 and folded lengths of 20 and 30, followed by a row of 200 and then a third row. Today the first row shows 150 as its length, yet the second row is described as starting at 100 and the third at 300. With the total taken from the finished rows, the second starts at 150 and the third at 350. Each description then equals the previous description plus the previous length, which is what a reader of the list expects.

The third weakness is the opening position. The list is sent to `scrollToPosition(0)` regardless of progress. Late in a long route the driver has to scroll past everything already done to find the part that matters, which is a poor thing to ask of somebody on the move. The highlight exists to answer the question "where am I", but it helps little when it sits well below the visible rows.

All three have one cure: split the work in two. The loop over waypoints should only collect facts about a row, namely its street, whether it is special, whether it covers the current action, and its total length. Once the whole route is read, a second pass knows every row completely and can write the texts. `ListEntry` already holds a mutable `distance` that folding adjusts, so it is the natural home for the extra facts, and its two-argument constructor can stay as it is.

I considered patching the folding branch instead, by re-styling the previous item there when the current action turns up. That would need the same street and style decisions in two places, and it still could not subdue the rows before the current one, since those are written before the loop knows where the current one is. Advancing the running total in that branch would mend the distances alone. One late pass covers everything with less state.

For the running total I drop `lastLengthUnspecified` and add up `entry.distance` in the second pass. That uses exactly the number displayed as the row's length, so the two columns cannot drift apart again, whatever the lengths are. The rule that an own length of zero or less leaves the row at 0 stays where it is, and a folded length is still added as it comes. The sum becomes a double, which the formatter already receives for the row lengths.

The title keeps its present precedence: the current row takes the highlighted style even when it is special. Other rows stay bold with the primary colour when special, and normal with the secondary colour otherwise. Rows before the current one keep their weight but take the tertiary colour, which the lengths in this list already use. I prefer that to hiding them, because the driver may still want to look back, and removing rows would change what can be picked from the list.

When the current action is not among the waypoints, or there is none, no entry is marked and the index stays at -1. The comparison `i < currentIndex` is then false for every row, so nothing is subdued and nothing is selected. The scroll target is `Math.max(currentIndex - 1, 0)`, which gives 0 in that case. The list therefore opens at the top with ordinary titles, as it does today.

With a current index of 0 or 1 the target is also 0. With an index of 7 it is 6, so rows 0 to 6 are subdued, row 7 is highlighted, and the row before it is kept in view to show which manoeuvre came last. Today the same session opens at row 0 with none of the earlier rows told apart. I assume the adapter positions match the order of `listEntries`, which probably holds because the items are copied into the list one by one in that order.

One point deserves care: the folded check must not clear a mark already set. If a row's own action is the current one and two minor actions follow it, each of those compares as false, and plain assignment would lose the highlight. Using `|=` keeps the mark once it is there. The check remains an identity comparison, as today, so two equal-looking actions on a route that crosses itself are not confused with each other.

Icons, tags and the fallback for missing street names are decided by the action that opens the row or by earlier ones and do not depend on later ones, so they stay in the first loop. The title and description have to move, and the comments that describe the old running total have to change with them. The compute route dialog calls `NavigationMenuDialog.refresh` with its activity, and that concerns the menu rather than the itinerary, so that call keeps working untouched.

A test should feed a fake session with the 100, 20, 30, 200 route and pin the descriptions at 0, 150 and 350. It should then move the current action onto the folded 30 and expect the first row, and only that one, to be selected and highlighted. A third case should place the current action several rows down and check the subdued titles and the scroll target, and a last one should use a current action outside the list and expect position 0 with no selection. The row building is tied to a dialog, so this probably needs an instrumented or Robolectric-style setup.

@@ -266,8 +266,6 @@
 
             // prepare list of entries
             List<ListEntry> listEntries = new ArrayList<>();
-            // Running total of the own lengths of entries emitted so far.
-            float lastLengthUnspecified = 0.0F;
             String lastStreetUnspecified = null;
             for (int i = 0, size = listActions.size(); i < size; i++) {
                 ProfileRecord navPoint = listActions.get(i);
@@ -284,10 +282,12 @@
                 // append only distance to last entry
                 if (handleAppend) {
                     // A non-important action does not get a row. Its length is added to the
-                    // previous entry's distance, and it does not advance lastLengthUnspecified.
+                    // previous entry's distance, and that entry also stands for it when guidance
+                    // is at this action. A mark that is already set must survive.
                     ListEntry entry = listEntries.get(listEntries.size() - 1);
                     double length = NumberParser.parseFloat(navPoint.getParameter(101), 0f);
                     entry.distance += length;
+                    entry.current |= guide.getNavPoint() == navPoint;
                     // Each folded action overwrites this, so only the street of the last folded
                     // action before the next entry survives. It is used once below and then
                     // cleared.
@@ -325,25 +325,15 @@
                 // cut street name
                 street = StreetNameFormatter.INSTANCE.format(street).toString();
 
-                //create value for this location
-                CharSequence text;
-                // This is an identity comparison with the session's current action. The current
-                // action takes the highlighted style even when it is also a special item.
-                if (guide.getNavPoint() == navPoint) {
-                    text = PaintFactory.INSTANCE.highlighted(street);
-                } else if (isSpecialItem(navPoint)) {
-                    text = PaintFactory.INSTANCE.styled(street, Typeface.BOLD, ColorPalette.INSTANCE.getPrimaryTextColor());
-                } else {
-                    text = PaintFactory.INSTANCE.styled(street, Typeface.NORMAL, ColorPalette.INSTANCE.getSecondaryTextColor());
-                }
-
                 // add real item into switcher
+                // Its texts depend on actions folded into it later, so they are set only after
+                // the whole route is read.
                 SpinnerItem item = new SpinnerItem(i);
                 ListEntry entry = new ListEntry(item, 0.0);
-                item.setTitle(text);
-                item.setDescription(DisplayFormatter.INSTANCE.distance().
-                        format(lastLengthUnspecified, true));
-                item.setSelected(guide.getNavPoint() == navPoint);
+                entry.street = street;
+                entry.special = isSpecialItem(navPoint);
+                // This is an identity comparison with the session's current action.
+                entry.current = guide.getNavPoint() == navPoint;
 
                 // try to add image for special action item
                 Bitmap mapImage = isRoundabout ?
@@ -362,25 +352,42 @@
                 // get length from module and reset for next
                 float moduleLength = NumberParser.parseFloat(navPoint.getParameter(101), 0f);
                 // Distance starts at 0.0 and is replaced, not added to, by the action's own
-                // length. A length of zero or less leaves it at 0 and does not move the running
-                // total.
+                // length. A length of zero or less leaves it at 0.
                 if (moduleLength > 0.0F) {
                     entry.distance = moduleLength;
-                    lastLengthUnspecified += moduleLength;
                 }
 
                 // add entry to final route and continue
                 listEntries.add(entry);
             }
 
-            // setup distance to items
-            for (ListEntry entry : listEntries) {
+            // find entry that covers the current action, -1 if there is none
+            int currentIndex = -1;
+            for (int i = 0, size = listEntries.size(); i < size; i++) {
+                if (listEntries.get(i).current) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+
+            // setup texts and distances to items
+            // Distance from the route start to the entry. It sums the same values that are shown
+            // as entry lengths, folded actions included, so both numbers always agree.
+            double startDistance = 0.0;
+            for (int i = 0, size = listEntries.size(); i < size; i++) {
+                ListEntry entry = listEntries.get(i);
+                entry.listItem.setTitle(entry.createTitle(i < currentIndex));
+                entry.listItem.setDescription(DisplayFormatter.INSTANCE.distance().
+                        format(startDistance, true));
+                entry.listItem.setSelected(i == currentIndex);
+
                 // This is shown after all folding is done, so it covers the entry's own length
                 // plus every folded length after it. For example, 100 plus folded 20 and 30 shows
                 // 150. The two leading tabs separate it from the title.
                 String distance = "\t\t" + DisplayFormatter.INSTANCE.distance().format(entry.distance, true);
                 CharSequence itemDistance = PaintFactory.INSTANCE.colored(distance, ColorPalette.INSTANCE.getTertiaryTextColor());
                 entry.listItem.setValue(itemDistance);
+                startDistance += entry.distance;
             }
 
             // add list entries into the list
@@ -392,8 +399,9 @@
             // create list from route events
             MenuListBuilder listBuilder = new MenuListBuilder(activity, new ItineraryAdapter(this, switcher));
             RecyclerView rllItinerary = listBuilder.createView();
-            // force to scroll at the first item
-            rllItinerary.scrollToPosition(0);
+            // Open at the current entry and keep the one before it in view. Without a current
+            // entry the list opens at its first item.
+            rllItinerary.scrollToPosition(Math.max(currentIndex - 1, 0));
 
             // setup dialog builder
             CustomDialog.Builder builder = new CustomDialog.Builder(activity, true);
@@ -509,6 +517,35 @@
         ListEntry(SpinnerItem listItem, double distance) {
             this.listItem = listItem;
             this.distance = distance;
+        }
+
+        /** Street name to display. */
+        String street;
+        /** True for highlighted and roundabout actions. */
+        boolean special;
+        /** True if guidance is at this entry's action or at any action folded into it. */
+        boolean current;
+
+        /**
+         * Create styled title of this entry.
+         *
+         * @param passed  true if the entry lies before the current one
+         * @return title to display
+         */
+        CharSequence createTitle(boolean passed) {
+            // The current entry takes the highlighted style even when it is also special.
+            if (current) {
+                return PaintFactory.INSTANCE.highlighted(street);
+            }
+
+            // Passed entries keep their weight and only lose contrast.
+            int style = special ? Typeface.BOLD : Typeface.NORMAL;
+            if (passed) {
+                return PaintFactory.INSTANCE.styled(street, style, ColorPalette.INSTANCE.getTertiaryTextColor());
+            }
+            return PaintFactory.INSTANCE.styled(street, style, special ?
+                    ColorPalette.INSTANCE.getPrimaryTextColor() :
+                    ColorPalette.INSTANCE.getSecondaryTextColor());
         }
     }
 
